Both price conversions accept a currency code that is empty or only whitespace and return a price carrying it, even though the contract is that every returned price has a real currency. A DTO with an empty currency field, or a SkuDetails with an empty currency code, should fail with the same InvalidDataException used for other bad price data. It should not let a currency-less price reach callers.

The two conversion paths end the same way. Each reads the currency code, checks it only against null, and builds an InternalPrice from it. In skuDetailsToAmount the code comes from getPriceCurrencyCode(). In toPriceAmount it comes from priceDto.currency. The header comment promises that a returned price always has both an amount and a currency. An empty string is not null, so it passes the check and becomes the currency of the price. A PriceDto with amount "4.99" and currency "" today gives InternalPrice(4.99, ""). With currency "  " it gives InternalPrice(4.99, "  "). Anything downstream that formats or compares by currency then works with a value that names no currency.

Both paths copy the same null check, so I want to fix them once. A small private helper takes the raw code and keeps the existing null failure with its message unchanged, stray parenthesis included, because callers or tests may match on it. It also rejects a code that is empty after trim(). It returns the code untouched, so the null-check-then-return shape in both methods collapses to one call. I use trim().isEmpty() rather than String.isBlank() so the check does not depend on a newer Java version. I could go further and run the code through java.util.Currency.getInstance. That would reject codes the JDK does not know but a store or server may still send, and it would change what counts as valid for every non-empty code. That is more than this gap needs.

I deliberately leave a non-blank code with surrounding spaces, such as " USD", as it is. It still passes, and it is not trimmed into the price. Trimming would change the currency value callers receive today for inputs that currently succeed, and the goal is only to stop prices with no currency at all. "USD" and every other non-blank code produce exactly the same InternalPrice as before. The amount handling in both methods is untouched.

The helper declares InvalidDataException in its throws clause. That is legal whether the exception is checked or unchecked, and both call sites already tolerate it. skuDetailsToAmount calls it inside its try block, so a blank code is caught as a Throwable and rethrown through sneakyThrow unchanged, like the other failures there. toPriceAmount already declares throws Throwable. The header comment has to name empty and whitespace-only codes alongside null, since it lists what becomes InvalidDataException.

A test should pin down several cases. A PriceDto with currency "" and one with "   " each throw InvalidDataException with the message "Currency code is blank". A null currency still throws with "Currency code is null)". "EUR" with amount "4.99" still yields an amount of 4.99 with currency "EUR". SkuDetails with an empty currency code throws the same blank-code exception from skuDetailsToAmount, not a wrapped one. The caller in the product mapper keeps calling toPriceAmount the same way and only sees the new failure for inputs that were invalid anyway.

@@ -1,8 +1,8 @@
 /*
  * Converts two price sources into InternalPrice values. The first is a Play Billing SkuDetails,
  * whose price is given in micros. The second is a PriceDto, whose amount is a decimal string. Both
- * paths turn an unparsable amount or a null currency code into InvalidDataException, so a returned
- * price always has both an amount and a currency.
+ * paths turn an unparsable amount, or a currency code that is null, empty or only whitespace, into
+ * InvalidDataException, so a returned price always has both an amount and a currency.
  */
 package unnamed;
 
@@ -26,11 +26,8 @@
                 throw new InvalidDataException("Cannot parse " + skuDetails.getPriceAmountMicros() + " to BigDecimal", null, 2);
             }
             Intrinsics.checkNotNullExpressionValue(divide, "try {\n                Bi…igDecimal\")\n            }");
-            String priceCurrencyCode = skuDetails.getPriceCurrencyCode();
-            if (priceCurrencyCode != null) {
-                return new InternalPrice(divide, priceCurrencyCode);
-            }
-            throw new InvalidDataException("Currency code is null)", null, 2);
+            String priceCurrencyCode = requireCurrencyCode(skuDetails.getPriceCurrencyCode());
+            return new InternalPrice(divide, priceCurrencyCode);
         } catch (Throwable thrown) {
             // Every failure is rethrown unchanged through sneakyThrow, so callers get the original
             // InvalidDataException rather than a wrapper.
@@ -52,11 +49,21 @@
         } catch (NumberFormatException unused) {
             throw new InvalidDataException("Cannot parse " + priceDto.amount + " to BigDecimal", null, 2);
         }
-        String str2 = priceDto.currency;
-        if (str2 != null) {
-            return new InternalPrice(bigDecimal, str2);
+        String str2 = requireCurrencyCode(priceDto.currency);
+        return new InternalPrice(bigDecimal, str2);
+    }
+
+    // Returns the currency code unchanged when it names something. A null code keeps its
+    // existing message; an empty or whitespace-only code is rejected as well, since a price
+    // carrying it would have no currency at all.
+    private static String requireCurrencyCode(String currencyCode) throws InvalidDataException {
+        if (currencyCode == null) {
+            throw new InvalidDataException("Currency code is null)", null, 2);
         }
-        throw new InvalidDataException("Currency code is null)", null, 2);
+        if (currencyCode.trim().isEmpty()) {
+            throw new InvalidDataException("Currency code is blank", null, 2);
+        }
+        return currencyCode;
     }
 
     // Rethrows any throwable without declaring it.
